The friend picker's list can end up disagreeing with the search box and with its own paging. If a search is submitted while an earlier request is still running, the late answer can replace or mix into the new results. After a failed refresh or search, loading more continues from the wrong place, so friends repeat or two searches blend, and submitting the failed text again does nothing. The list should only take answers that still belong to it, loading more should always continue what is shown, and a failed first page should be retryable by searching again.

The trouble comes from pageNo and keyword doing two jobs at once. They say what the next request should ask for, and the callbacks also read them as a description of what is on screen. The two meanings are sure to agree only while one request runs at a time and no first page fails. As soon as requests overlap or a first page fails, they can drift apart, and only a later first page that succeeds brings them back.

The overlap case shows in onSuccess, which decides whether to clear friendList by testing pageNo at the moment the answer arrives, not the page that was asked for. Suppose page 1 for the empty text is shown and load-more has raised pageNo to 2. Before that answer lands, the user submits "li", which sets pageNo back to 1. The late answer now sees pageNo equal to 1, clears the list and fills it with page 2 of the empty search. If the "li" answer arrives afterwards it repairs the list, but if it came first, the wrong rows stay under a box that says "li".

The failure case needs no overlap. With three pages loaded, a refresh sets pageNo to 1 before it asks. When that request fails, onFailure lowers the page only if it is above 1, so it stays at 1 while friendList still holds three pages. The next load-more raises it to 2 and appends page 2 a second time. With a pageSize of 20, up to 20 friends then appear twice. A failed search is worse, because keyword has already changed and load-more appends page 2 of the new text to rows of the old one.

The same early assignment also blocks a retry. performSearch stores the trimmed text before the request and returns early when the text equals keyword. After "li" fails, submitting "li" again takes that return and does nothing, so the user has to alter the text or pull to refresh.

I want pageNo to mean only one thing: the last page held in friendList, written when an answer is accepted. It therefore starts at 0, because nothing is loaded yet. Beside it, loadedKeyword records the text those rows were fetched for, while keyword keeps its present meaning of the last submitted text. Load-more then follows the list through pageNo and loadedKeyword, and a first page follows the user through keyword.

Each request fixes its own page and text in final locals, and its callbacks judge the answer by those. fitsList accepts a first page when its text is still the last submitted one, and a later page when it directly follows pageNo and belongs to loadedKeyword. In the overlap example, page 2 of the empty text arriving after "li" has loaded fails the text comparison and leaves the rows alone. If it arrives while "li" is still pending, it is appended to the old list it belongs to, and the "li" page then replaces everything.

I considered a request counter where only the newest answer counts. It looks simpler, but a load-more started while a search is pending would become the newest request and cause the search answer to be thrown away. Comparing page and text avoids that, and it also accepts harmless cases, such as two answers for the same first page. Rolling keyword back on failure was another option, but a pull to refresh after a failed "li" would then fetch the older text although the box still says "li". Keeping keyword as submitted means refresh goes on retrying what the user typed.

For the retry I need to know that the last submitted first page failed, so onFailure sets firstPageFailed when its page is 1 and its text is still current. performSearch skips a repeated text only when that flag is down. Starting a first page through loadFriends lowers it again, so pressing search twice while "li" is still loading sends one request, as it does now. This also covers the opening load: if it fails, submitting the empty box asks for page 1 again, where today it is ignored.

Run through the new code, the refresh example comes out right. Three pages are loaded, so pageNo is 3; the refresh asks for page 1 and fails; pageNo is still 3 because only an accepted answer writes it. Load-more asks for page 4 with loadedKeyword and appends it without repeating anything. After a failed "li" over an empty-text list at page 3, load-more likewise asks for page 4 of the empty text, while submitting "li" again sends a fresh request.

There are a few edges to settle. If two load-more requests for the same page overlap, the first moves pageNo on and the second no longer follows it, so its rows are dropped. A load-more before anything has loaded asks for page 1, and loadFriends then takes keyword as the text. Dropped answers still call dismissLoading and stopRefreshing, as every answer does now, because the list widget probably waits for those calls before it lets the user pull again. Failures keep their toast, including those of a superseded request.

I keep loadFriends without arguments as the way to load a first page and give the page number to an overload, so search and refresh go on calling the same name. The comments on pageNo, on the repeated-search check and in the load-more and failure paths describe the old increment, rollback and unconditional skip, so they have to change with the code. CommentDialog, PostQuestionActivity and PostTopicActivity open this screen through launch, whose signature and extras are not involved.

A test should hold the callbacks and release them in a chosen order. The cases I would pin are a late page 2 of the old text arriving after "li" has loaded, which must leave the "li" rows untouched; a failed refresh at page 3 followed by load-more, which must request page 4; and a failed "li" submitted again, which must send a second request while a successful "li" submitted again must not. A failed load-more at page 2 should also ask for page 2 the next time, as it does today.

@@ -59,10 +59,10 @@
      */
     public int maxCount = 10;
     /**
-     * One-based page index. It is reset to 1 by search and refresh, raised by load-more, and
-     * lowered again when a later page fails.
-     */
-    public int pageNo = 1;
+     * One-based index of the last page held in friendList, or 0 while nothing has been loaded. It
+     * changes only when an answer is accepted, so a failed or outdated request leaves it alone.
+     */
+    public int pageNo = 0;
     public int pageSize = 20;
     public String groupId = "";
     public String tag = "";
@@ -71,6 +71,16 @@
      * query.
      */
     public String keyword = "";
+    /**
+     * The search text that the rows in friendList were loaded for. It differs from keyword while
+     * a new search is running or after it has failed.
+     */
+    public String loadedKeyword = "";
+    /**
+     * True after page 1 for the current keyword has failed, so that the same text can be
+     * submitted again.
+     */
+    public boolean firstPageFailed = false;
     public ArrayList<Long> chosenUserIds = new ArrayList<>();
     public List<UserInfo3rdVo> chosenList = new ArrayList<>();
     public List<UserInfo3rdVo> friendList = new ArrayList<>();
@@ -141,26 +151,57 @@
     public final void performSearch() {
         String trim = this.searchInput.getText().toString().trim();
         // Submitting the same trimmed text again does nothing, which avoids reloading the same
-        // page 1.
-        if (this.keyword.equals(trim)) {
+        // page 1, unless that page failed and the user is retrying it.
+        if (this.keyword.equals(trim) && !this.firstPageFailed) {
             return;
         }
         showLoading();
         this.keyword = trim;
-        this.pageNo = 1;
         loadFriends();
     }
 
+    /**
+     * Tells whether an answer still belongs to the list. Page 1 must be for the last submitted
+     * text; a later page must directly follow the rows that are already loaded.
+     */
+    public final boolean fitsList(int page, String query) {
+        if (page == 1) {
+            return query.equals(this.keyword);
+        }
+        return page == this.pageNo + 1 && query.equals(this.loadedKeyword);
+    }
+
+    /**
+     * Loads page 1 for the last submitted search text.
+     */
     public final void loadFriends() {
-        ApiRequests.searchGroupPage(this.groupId, this.keyword, this.pageNo, this.pageSize, new JsonCallback() {
+        this.firstPageFailed = false;
+        loadFriends(1);
+    }
+
+    /**
+     * Page 1 asks for the last submitted text, while later pages continue the text that the
+     * shown rows were loaded for.
+     */
+    public final void loadFriends(final int page) {
+        final String query = page == 1 ? this.keyword : this.loadedKeyword;
+        ApiRequests.searchGroupPage(this.groupId, query, page, this.pageSize, new JsonCallback() {
             @Override
             public void onSuccess(String str, int i, String str2) {
                 MyFriendActivity.this.dismissLoading();
+                // An outdated answer only ends the indicators and leaves the list as it is.
+                if (!MyFriendActivity.this.fitsList(page, query)) {
+                    MyFriendActivity.this.stopRefreshing();
+                    return;
+                }
                 // Page 1 replaces the list, including after a refresh or a new search; later pages
                 // append to it.
-                if (MyFriendActivity.this.pageNo == 1) {
+                if (page == 1) {
                     MyFriendActivity.this.friendList.clear();
-                }
+                    MyFriendActivity.this.loadedKeyword = query;
+                    MyFriendActivity.this.firstPageFailed = false;
+                }
+                MyFriendActivity.this.pageNo = page;
                 List parseArray = JsonUtils.parseArray(str, UserInfo3rdVo[].class);
                 // Load-more stays enabled only for a full page, counted before the current user is
                 // filtered out: with pageSize 20, 20 rows allow more and 13 rows stop it.
@@ -177,10 +218,10 @@
 
             @Override
             public void onFailure(int i, String str) {
-                // Undoes the increment made by onLoadMore so the next load-more asks for the same
-                // page again; page 1 is never lowered below 1.
-                if (MyFriendActivity.this.pageNo > 1) {
-                    MyFriendActivity.this.pageNo--;
+                // pageNo and loadedKeyword still describe the shown rows, so the next load-more
+                // continues from them; only a failed page 1 has to be remembered for a retry.
+                if (page == 1 && query.equals(MyFriendActivity.this.keyword)) {
+                    MyFriendActivity.this.firstPageFailed = true;
                 }
                 MyFriendActivity.this.dismissLoading();
                 MyFriendActivity.this.showToast(str);
@@ -274,15 +315,14 @@
         this.listView.setRefreshListener(new RefreshListView.RefreshListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, and onFailure rolls it back.
-                MyFriendActivity.this.pageNo++;
-                MyFriendActivity.this.loadFriends();
+                // Asks for the page after the loaded ones; pageNo itself moves on only when the
+                // answer is accepted.
+                MyFriendActivity.this.loadFriends(MyFriendActivity.this.pageNo + 1);
             }
 
             @Override
             public void onRefresh() {
                 MyFriendActivity.this.showLoading();
-                MyFriendActivity.this.pageNo = 1;
                 MyFriendActivity.this.loadFriends();
             }
         });
